The "提交评价" button on the product review screen always opens the same confirmation dialog, whatever the state of the page. If the order's products failed to load, the user is still asked to confirm a review of nothing. If some products were never given stars, nothing points this out before they are sent with a rating of zero. The button should say plainly when there is nothing to review. When products are present, the confirmation should mention how many of them are still unrated, so the user can go back and rate them before submitting.

Today the right top-bar button handles a tap by inflating `common_dialog`, setting the fixed message "您确认提交评价吗？", and wiring the two dialog buttons to `ProductCommentCancelListener` and `ProductCommentSubmitListener`. It never looks at `commentViews`. The rows in that list are the only record of what the user entered: each row's `RatingBar` (`R.id.rbar_rate`) holds the stars and `et_my_comment` holds the text. `buildCommentArray` reads the same rows in order when the submit listener runs.

There are two gaps. The first comes from `commentViews` starting as an empty list. It stays empty whenever request 44 comes back with status 1, 2 or 3, or with a null product list. In that state the user still gets a dialog asking them to confirm, and on confirm `buildCommentArray` produces an empty `commentArray`, which the submit listener probably sends anyway. The second gap is that an untouched `RatingBar` reports 0. `buildCommentArray` then puts `evaluatePoint` 0.0 for that row, and the user gets no hint that they skipped it.

I'll add a small static helper next to `buildCommentArray`, named `countUnratedProducts`, in the same style: static, taking the activity, and walking `activity.commentViews` by index. It finds each row's `R.id.rbar_rate` and counts the rows whose `getRating()` is `<= 0f`. Keeping it beside `buildCommentArray` means the rule for "unrated" reads the same bar that the value is later taken from, so the warning and the sent data cannot disagree. `ProductRatingChangeListener` is attached to every bar and probably only reacts to changes. It still has to be checked that it never forces a minimum rating, because that would make the count always zero. It would not make the count wrong.

In `onClick` the right-button branch first checks `commentViews.isEmpty()`. If the list is empty, it shows a short `Toast` ("暂无可评价的商品") and breaks out of the switch without building a dialog. That needs the `android.widget.Toast` import. Otherwise it computes the unrated count before inflating the dialog. When the count is above zero, the message becomes "还有N件商品未评分，您确认提交评价吗？". When it is zero, the original text stays exactly as it is. The titles, button labels and listener wiring are left as they are. The existing comment in that branch and the class header both describe the button as always opening the dialog, so both get reworded.

I considered blocking submission outright while any product is unrated. I'm not doing that, because `buildCommentArray` currently sends whatever `evaluatePoint` values the bars hold, including 0.0, and I don't want to change what the review request may carry. A warning in the existing dialog leaves the choice with the user. I also considered disabling `rightButton` until request 44 succeeds. That would need handling in every early-return path of `onServiceResult`, and a greyed-out button doesn't explain anything. The toast does, and the button's behaviour for loaded orders is unchanged apart from the message.

Edge cases. A failed load leaves `commentViews` as the initial empty list, and a successful load with zero products leaves it as a fresh empty `ArrayList`; both now hit the toast. `ClickThrottle.isFastClick()` still runs first, so fast taps are ignored as before. In the empty case the `dialog` field is not reassigned, so any earlier dialog reference is left alone. None of the callers that build the intent through `newIntent` are affected, since the extra and the request stay the same.

Two examples. An order has two products: the first is rated 4.0 and the second is never touched. Today the dialog reads "您确认提交评价吗？", and confirming sends objects with `evaluatePoint` 4.0 and 0.0. With the change, the dialog reads "还有1件商品未评分，您确认提交评价吗？", and confirming sends the same two objects. Second example: request 44 returns status 2. Today a tap on submit opens the confirmation dialog over an empty page. With the change, the toast appears and no dialog is shown.

A Robolectric test alongside `ReviewsAndPromotionsTest` should pin down three things. With no rows, clicking `topbar_right_btn` shows the toast text and opens no dialog. With two inflated rows and one rating set to 3, the dialog's `dialog_message` reads the one-unrated text. With every row rated, the message is exactly "您确认提交评价吗？".

@@ -3,8 +3,10 @@
  * KEY_ORDER_NO; onCreate reads it back, shows the loading dialog and queues service request 44 for
  * that order. onServiceResult inflates one comment row per BoughtProduct into commentContainer,
  * keeps the rows in commentViews and stores each product id as the title view's tag.
- * buildCommentArray walks those rows in order to build commentArray. The submit button first asks
- * for confirmation in a dialog whose two buttons get listeners built with this activity.
+ * buildCommentArray walks those rows in order to build commentArray. The submit button shows a
+ * short notice instead of a dialog when there are no rows; otherwise it asks for confirmation in a
+ * dialog, naming how many rows are still unrated, whose two buttons get listeners built with this
+ * activity.
  */
 package com.brivovo.business.activity.product;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovo.business.bean.BoughtProduct;
 import com.brivovo.business.custom.AppUtils;
@@ -108,6 +111,21 @@
         }
     }
 
+    // 统计尚未评分的商品数量
+    static int countUnratedProducts(ProductCommentActivity activity) {
+        // A row counts as unrated while its RatingBar still reads 0, which is the evaluatePoint
+        // buildCommentArray would send for it.
+        int unrated = 0;
+        for (int i = 0; i < activity.commentViews.size(); i++) {
+            View view = (View) activity.commentViews.get(i);
+            RatingBar rateBar = (RatingBar) view.findViewById(R.id.rbar_rate);
+            if (rateBar.getRating() <= 0f) {
+                unrated++;
+            }
+        }
+        return unrated;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +161,25 @@
 
         switch (view.getId()) {
             case R.id.topbar_right_btn:
-                // Submit sends nothing from here; it only builds and shows the confirmation
+                // Submit sends nothing from here. With no product rows there is nothing to rate,
+                // so only a short notice is shown; otherwise it builds and shows the confirmation
                 // dialog, whose buttons get listeners built with this activity.
+                if (commentViews.isEmpty()) {
+                    Toast.makeText(this, "暂无可评价的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int unrated = countUnratedProducts(this);
                 View contentView = LayoutInflater.from(this).inflate(R.layout.common_dialog, null);
                 TextView tvContext = (TextView) contentView.findViewById(R.id.dialog_message);
                 Button btnLeft = (Button) contentView.findViewById(R.id.dialog_cancel);
                 Button btnRight = (Button) contentView.findViewById(R.id.dialog_sure);
                 TextView tvTitle = (TextView) contentView.findViewById(R.id.dialog_title);
                 tvTitle.setText("提示");
-                tvContext.setText("您确认提交评价吗？");
+                if (unrated > 0) {
+                    tvContext.setText("还有" + unrated + "件商品未评分，您确认提交评价吗？");
+                } else {
+                    tvContext.setText("您确认提交评价吗？");
+                }
                 btnLeft.setText("暂不提交");
                 btnRight.setText("确认提交");
                 dialog = new Dialog(this,R.style.blank_dialog);
